Opening WebAccess through a DNS name always sends port 9000 to the app, whatever port the caller passes and even when the DNS name already says which port to use. The launcher is given a port, but that value is thrown away, so a NAS reached through a forwarded or custom port cannot be opened this way. The DNS launch should carry the port written in the DNS name if there is one, otherwise the port the caller supplies, and fall back to 9000 only when neither is a usable port number. LAN launches stay as they are.

The launcher already takes a `port` argument in `launchWebAccessOnPort`, and `launchWebAccess` fills it from the `preference_useDNS_port_number` resource. In the DNS path that value never reaches the URL. A non-empty `dnsname` gets `":" + port` appended, and the text before the first colon is then cut off as the host. The port text is discarded and `web_mPort` is set to the literal 9000. The comment above the append says as much: the append only exists so that `substring` always finds a colon.

The consequence is that `port_no=9000` is the only port the app ever receives. I know of one caller that passes `Integer.toString(info.internalPort)` to `launchWebAccessOnPort` together with a gateway as the DNS name. That caller clearly expects its port to be used, and today it silently is not. A user who types a DNS name with its own port, such as "host:8443", gets the same cut at the first colon, and the 8443 is lost too.

The feature I want is a simple order of precedence for the DNS form. A port written into the DNS name wins. If there is none, the port handed to the method is used. If neither parses to a number from 1 to 65535, the old 9000 stays as the fallback. I am putting the name's own port ahead of the argument because that is the more specific value. It is what a person typed for this one NAS, while `launchWebAccess` always passes the same resource string.

Here is what two inputs give under the present lines. With `dnsname` "host" and `port` "8080", the name becomes "host:8080", then "host", so `pUrl` is "http://host" and the URL carries `port_no=9000`. With `dnsname` "host:8443" and `port` "9000", the name becomes "host:8443:9000", the cut yields "host", and the port is again 9000.

Under the new lines, the first case gives "http://host" with `port_no=8080`. The second gives "http://host" with `port_no=8443`. A third case, "host" with `port` "abc", gives 9000 both before and after, because the argument does not parse and the fallback applies.

Since the append goes away, the DNS branch can no longer count on finding a colon. I split on the first colon only when `indexOf` returns a non-negative index. The host is the text before it, the same cut as today, so the host part of every existing DNS name stays the same. The port text is what follows that colon. A bare "host" has no port text and moves on to the argument.

For parsing I am adding a small private helper at the end of the class. It returns the port, or 0 for null, blank, non-numeric or out-of-range text. Zero fits the existing convention, since `web_mPort` already starts at 0 to mean "no port". With that, the precedence is just three steps: parse the name's port, then the argument if still 0, then the constant if still 0.

The helper trims before parsing, so a resource value with stray spaces still works. On a `NumberFormatException` or an out-of-range value it logs under the same "WebAccessExport" tag the file uses everywhere and returns 0. I am not letting the exception escape. A bad port should not stop a launch that worked before.

I am naming the 9000 as a private constant at the top of the class instead of repeating the literal. The old condition `web_mPort != 0 && web_mPort == 9000` chose the DNS URL form by checking for that exact number. Once the port can vary, that check would send any non-9000 DNS launch into the LAN form, which has the wrong parameters and no port.

So the branch test becomes `useDNS` itself. That is exactly the set of cases the old check covered, because `web_mPort` was set only inside the `useDNS` branch. In the new code it is always non-zero there. The comment above the test gets rewritten to say this, since the old wording about 9000 would be false.

I considered letting `launchWebAccess` parse and validate the resource port itself and pass an int down. That would change a public signature that several places call with strings, and it would still leave the port inside a DNS name unhandled. Keeping all resolution inside `launchWebAccessOnPort` leaves every caller's call compiling unchanged.

There are a few edge cases. "host:" has empty port text and falls through to the argument. "host:8080:9000" has port text "8080:9000", which does not parse, so the argument is used. This is not ideal, but it is no worse than today, which ignores both. ":8080" produces an empty host and "http://" exactly as the current code does, but now it carries 8080. A null `port` is handled by the helper. The LAN form is untouched: it still sends `nas_name` and no port. I am not adding `port_no` there, because I have no sign that the app reads a port alongside `nas_name`.

Some comments have to follow. The file header now explains the port precedence. The comment in `launchWebAccess` notes that the resource port yields to a port written in the DNS name. `launchWebAccessOnPort` gets a short Javadoc stating the same order and that the LAN form sends no port. The comment about appending a colon disappears together with the append, and the comment on the host cut is rewritten to describe the host and port split.

Callers that use `launchWebAccess` with a plain DNS name probably see no change, assuming the resource holds 9000. Callers passing an explicit port, or users typing one into the DNS name, now get that port. A test should pin down the precedence with a context that records the started intent. It should check that "host" with "8080" yields `host_name=http://host` and `port_no=8080`, that "host:8443" with "9000" yields 8443, and that "host" with "abc", with an empty string and with "70000" each yield 9000. It should also check that an empty `dnsname` still produces the `nas_name` form with no `port_no`.

@@ -2,7 +2,8 @@
  * Launches the WebAccess app with connection details for a NAS and shows the dialogs around that.
  * launchWebAccessOnPort checks that the app is installed and new enough, then builds a
  * custom-scheme URL carrying the NAS name, address, icon and login, and starts it as a view intent
- * bound to the WebAccess package; launchWebAccess supplies the port from resources.
+ * bound to the WebAccess package. When a DNS name is given, the URL carries the port written in
+ * that name, else the port passed in, else 9000; launchWebAccess supplies the port from resources.
  * showWebAccessUpdateDialog asks to install or update the app using caller-supplied handlers, and
  * openGooglePlay opens the store page and finishes the calling activity.
  */
@@ -29,6 +30,15 @@
  * WebAccess起動処理
  */
 public abstract class WebAccessLauncher {
+    /** Port used for the DNS form when neither the DNS name nor the caller gives a usable one. */
+    private static final int DEFAULT_WEBACCESS_PORT = 9000;
+
+    /**
+     * Launches WebAccess for the given NAS.
+     * In the DNS form the port written after the first colon of dnsname is used first, then
+     * port, and DEFAULT_WEBACCESS_PORT when neither holds a number from 1 to 65535. The LAN
+     * form sends no port.
+     */
     public static boolean launchWebAccessOnPort(
             Context context,
             String nodeName,
@@ -83,12 +93,6 @@
             if (dnsname == null) {
                 dnsname = "";
             }
-            if (dnsname.length() != 0) {
-                // Appending a colon and the port guarantees the colon that the cut below looks
-                // for, so the substring call cannot fail; the port text itself is dropped again,
-                // and the URL carries 9000.
-                dnsname = dnsname + ":" + port;
-            }
             boolean useDNS = false;
             if (dnsname.length() != 0) {
                 useDNS = true;
@@ -103,19 +107,31 @@
             int web_mPort = 0;
             if (useDNS) {
                 String nUrl = dnsname;
+                String dnsPort = "";
                 int urlIndex = nUrl.indexOf(":");
-                // The host is the text before the first colon: dnsname "host" with port "9000"
-                // becomes "host:9000", then "host", and pUrl becomes the http scheme prefix plus
-                // "host"; a dnsname already holding its own port is cut the same way.
-                nUrl = nUrl.substring(0, urlIndex);
+                // The host is the text before the first colon and the port text is what follows
+                // it: "host:8080" gives the host "host" and the port text "8080", while a bare
+                // "host" gives no port text at all.
+                if (urlIndex >= 0) {
+                    dnsPort = nUrl.substring(urlIndex + 1);
+                    nUrl = nUrl.substring(0, urlIndex);
+                }
                 pUrl = "http://" + nUrl;
 
-                web_mPort = 9000;
-            }
-
-            // This is true exactly when a DNS name was given, since web_mPort is set, to 9000,
-            // only in that branch.
-            if (web_mPort != 0 && web_mPort == 9000) {
+                // A port written into the DNS name wins; otherwise the port passed in is used, and
+                // DEFAULT_WEBACCESS_PORT covers the case where neither is a valid port number.
+                web_mPort = parsePort(dnsPort);
+                if (web_mPort == 0) {
+                    web_mPort = parsePort(port);
+                }
+                if (web_mPort == 0) {
+                    web_mPort = DEFAULT_WEBACCESS_PORT;
+                }
+            }
+
+            // The DNS form is chosen whenever a DNS name was given; web_mPort then always holds
+            // a valid port number.
+            if (useDNS) {
                 boolean autoLogin = true;
 
                 String openUrl = "spnavigator://webaxs.example/";
@@ -177,7 +193,8 @@
             String userName,
             String password
     ) {
-        // The port comes from the preference_useDNS_port_number string resource.
+        // The port comes from the preference_useDNS_port_number string resource; it is used for
+        // the DNS form unless the DNS name carries a port of its own.
         final String port = context.getString(R.string.preference_useDNS_port_number);
         return launchWebAccessOnPort(context, nodeName, hostname, icon,
                 dnsname, userName, password, port);
@@ -247,4 +264,30 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the port number held in the text, or 0 when the text is null, empty, not a number
+     * or outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("WebAccessExport", "invalid port : " + text);
+            return 0;
+        }
+        if (value < 1 || value > 65535) {
+            Log.d("WebAccessExport", "port out of range : " + text);
+            return 0;
+        }
+        return value;
+    }
 }
